The refresh test only looks closely at the reports of its first run. In the run with a failing login it checks the final state, so a counter that jumps back or errors left over from the previous run would go unnoticed. The test also stops at the failure: nothing shows that a playlist recovers once its login is put right. Please hold every run to the same rules for its progress reports, and cover the recovery, including that no error remains, both playlists answer again and hidden categories stay as they were. No existing check may be lost.

The test listens to RefreshState around its first refresh only. It collects the reports in a local list, takes the listener off again, and then checks the opening report, the values of done, the step names and the final state. The second run, the one with the failing login, calls refresh without any listener, so all that is known about it is what RefreshState.state holds at the end: done is 8, and there are three errors that contain HTTP 401.

That leaves a gap in the more interesting run. The first refresh starts from a fresh state, so it can hardly show whether a later one really starts over. It is the second run that could carry over old values, and the run after a failure that could carry over old errors. Both are invisible today.

Suppose the second run reports done as 8, 0, 1 and so on up to 8, because the old counter leaks into its opening report. Under the present lines this passes, since only s2.done is compared and it is 8. Once the reports are recorded, the first entry has to equal State(true, 0, 8, "Start"), and an opening report with done at 8 fails at once. A sequence such as 0, 3, 2, 8 passes today as well, and fails on the pair 3 and 2 when neighbouring reports are compared.

The recording belongs in refresh itself. Every run already goes through that function, and it already takes care of starting, refusing the second start and waiting. If it empties a list, listens, waits and stops listening, no step of the test can forget to record. Repeating the add and remove lines around each call would also work, but it would triple the bookkeeping and invite exactly the omission that exists now. The list becomes a property of the test class, and refresh keeps its return type, so val s2 = refresh() reads as before.

The assertions then move into one shared check that takes the final state and the expected failures, with no failures as the default. The rules for all runs are the opening report, the two quantities that must not fall, the finished state with 8 of 8 and an empty step, and the list of errors cut at the colon. With an empty expectation that last comparison demands an empty error list, so the present check on errors in the first run is kept in full.

I do not want to ask the failing run for everything the first run shows. Whether a refused login ticks off its kinds one at a time, or reports all their steps, depends on ContentRepo and still has to be checked. So the exact walk from 0 to 8 and the full set of six step names apply only when no failure is expected, which is where they are asserted today. For the failing run, requiring that done and the number of errors never go back is strict enough to catch a reset, without fixing a detail that may be free to vary.

The opening report says something extra from the second run onwards. The four-argument State leaves errors at its default, and the first run already matches it with no error around, so the default is probably the empty list. After the failing run, the same comparison therefore also shows that the three old errors are gone when the next run begins, not merely when it ends.

For the recovery, the natural step is to give the playlist back the password it had when it was added and refresh once more. Before that I want one search for "Boot" that returns only m.id. It makes the starting point explicit: the films of the refused playlist are absent, so finding them later is a result of the third run. Without it, a stale hit could pass as a recovery.

The request counts need some care. The test has get.php at 2 after the failing run, so 3 is a safe expectation after the next one. For get_vod_streams I do not know whether the stub counts a refused request, so I read the counter first and expect exactly one more. If it stands at 1 the pair has to be 3 and 2, and if it stands at 2 the pair has to be 3 and 3. Either way a recovery that does not ask the provider fails.

Two results should survive the recovery. The disabled categories of the M3U playlist have to be still exactly "LIVE|UK | News", because a further refresh should neither reveal that category nor hide others. And the search should give the same addresses as the boot result from the first run, with x.id before m.id, which pins the order and the form of the entries as well as their presence.

I keep all this inside the one existing test instead of writing a second method. The recovery only means something after the failure, and a separate method would have to build up both earlier runs again. It would also depend on the hit counters being reset between tests, which is probably so but is not needed here. The comment at the top of the file describes the covered cases and what refresh does, so it has to mention the corrected login and the recorded reports. Nothing outside the test changes.

@@ -1,8 +1,9 @@
 /*
  * Runs ContentRepo.refreshAll end to end with one Xtream and one M3U playlist. It checks progress
  * reports, cache files per playlist and kind, reloading trimmed content from those files, and a
- * failing login next to a working M3U. refresh asserts that a second start during a running
- * refresh is refused, then waits for the end, so each step sees a finished state.
+ * failing login next to a working M3U, then the same login put right. refresh asserts that a
+ * second start during a running refresh is refused, records the reports of the run in seen and
+ * waits for the end, so each step sees a finished state.
  */
 package de.zenmera.app.data
 
@@ -29,31 +30,41 @@
 
     private fun hits(k: String) = ProviderStub.HITS[k]?.get() ?: 0
 
+    private val seen = ArrayList<RefreshState.State>()
+
     private fun refresh(): RefreshState.State {
+        seen.clear()
+        val l: (RefreshState.State) -> Unit = { seen += it }
+        RefreshState.add(l)
         assertTrue(ContentRepo.refreshAll("Test"))
         assertFalse(ContentRepo.refreshAll("zweiter Aufruf"))
         waitFor("Aktualisierung") { !ContentRepo.isRefreshing() }
+        RefreshState.remove(l)
         return RefreshState.state
+    }
+
+    // failed names the playlist and kind of every expected error; empty means that all must load.
+    private fun checkReports(s: RefreshState.State, failed: List<String> = emptyList()) {
+        // The first report is "Start" with 0 of 8 done and no errors from an earlier run.
+        assertEquals(RefreshState.State(true, 0, 8, "Start"), seen.first())
+        // Neither done nor the number of errors goes back within a run.
+        assertTrue(seen.zipWithNext().all { (a, b) -> a.done <= b.done && a.errors.size <= b.errors.size })
+        assertEquals(listOf(false, 8, 8, ""), listOf(s.running, s.done, s.total, s.step))
+        assertEquals(failed, s.errors.map { it.substringBefore(':') })
+        if (failed.isNotEmpty()) return
+        // Without failures done passes through every value from 0 to 8.
+        assertEquals((0..8).toList(), seen.map { it.done }.distinct())
+        val steps = listOf("Live-TV", "Filme", "Serien").flatMap { listOf("Demo: $it", "Liste: $it") }
+        // Apart from "Start" and the empty final step, the steps are "<playlist>: <kind>" for all
+        // six pairs.
+        assertEquals(steps.toSet(), seen.map { it.step }.toSet() - "Start" - "")
     }
 
     @Test
     fun refreshWritesCachesReadsThemBackAndHidesNewCategories() {
         val x = Store.add(Provider.xtream())
         val m = Store.add(Provider.m3u())
-        val seen = ArrayList<RefreshState.State>()
-        val l: (RefreshState.State) -> Unit = { seen += it }
-        RefreshState.add(l)
-        val s = refresh()
-        RefreshState.remove(l)
-        // The first report is "Start" with 0 of 8 done; done then passes through every value from
-        // 0 to 8.
-        assertEquals(RefreshState.State(true, 0, 8, "Start"), seen.first())
-        assertEquals((0..8).toList(), seen.map { it.done }.distinct())
-        val steps = listOf("Live-TV", "Filme", "Serien").flatMap { listOf("Demo: $it", "Liste: $it") }
-        // Apart from "Start" and the empty final step, the steps are "<playlist>: <kind>" for all
-        // six pairs.
-        assertEquals(steps.toSet(), seen.map { it.step }.toSet() - "Start" - "")
-        assertEquals(listOf(false, 8, 8, "", emptyList<String>()), listOf(s.running, s.done, s.total, s.step, s.errors))
+        checkReports(refresh())
         val dir = File(RuntimeEnvironment.getApplication().filesDir, "content")
         for (p in listOf(x, m)) for (k in listOf("LIVE", "MOVIE", "SERIES", "EPG"))
             // Every playlist has a non-empty <id>_<KIND>.txt for all four kinds, EPG included.
@@ -82,9 +93,8 @@
         // Dropping two live categories from the cached section makes them new to the next refresh.
         c.sections[ItemKind.LIVE] = live.copy(categories = live.categories.filter { it.name != "UK | News" && it.name != "DE | Sport" })
         val s2 = refresh()
-        assertEquals(8, s2.done)
-        // All three Xtream kinds fail, each error naming the playlist and kind before the colon.
-        assertEquals(listOf("Demo Live-TV", "Demo Filme", "Demo Serien"), s2.errors.map { it.substringBefore(':') })
+        // All three kinds of the refused playlist fail, each error naming playlist and kind before the colon.
+        checkReports(s2, listOf("Demo Live-TV", "Demo Filme", "Demo Serien"))
         assertTrue(s2.errors.all { "HTTP 401" in it })
         // Only the M3U was fetched again.
         assertEquals(2, hits("get.php"))
@@ -94,5 +104,19 @@
         // Only the M3U answers, as the Xtream playlist loaded nothing.
         assertEquals(listOf(m.id), tg.map { it.playlistId })
         assertEquals(emptyList<Entry>(), runBlocking { ContentRepo.search("BBC News") })
+        // The films of the refused playlist are gone, too.
+        assertEquals(listOf(m.id), runBlocking { ContentRepo.search("Boot") }.map { it.playlistId })
+
+        // Right password again: the next refresh loads both playlists and keeps no old error.
+        val vod = hits("player_api.php:get_vod_streams")
+        Store.update(Store.get(x.id)!!.copy(password = x.password))
+        checkReports(refresh())
+        assertEquals(listOf(3, vod + 1), listOf(hits("get.php"), hits("player_api.php:get_vod_streams")))
+        // The category hidden before stays the only hidden one.
+        assertEquals(setOf("LIVE|UK | News"), Store.get(m.id)!!.disabledCategories)
+        // Both films are found again, in the same order and form as after the first refresh.
+        val back = runBlocking { ContentRepo.search("Boot") }
+        assertEquals(boot.map { it.url }, back.map { it.url })
+        assertEquals(listOf(x.id, m.id), back.map { it.playlistId })
     }
 }
